Once an audio attachment is loaded in the player, tapping its row only pauses or resumes it, so someone who missed the opening of a voice clip cannot hear it again from that row. Pressing and holding the row of the loaded clip should play it from the beginning, whether it is playing or paused. Taps, and long presses on any other row, should behave as they do now.

For audio that is already loaded, the tap handler has two outcomes: it returns early while isPreparingMediaPlayer is true, and otherwise it toggles pause and play. Neither goes back to the start. A user who is forty seconds into a clip can stop there or carry on, and that is all this row's tap offers. The tap is fully taken, so the restart needs its own gesture, and a long press on the same row is the natural one.

I install the long-click listener in setUpItemClick, right after the click listener, because it needs the same viewHolder, attachmentId and attachmentLink. The restart is stopMediaPlayer followed by startMediaPlayer with the chat id, attachment id and link. A seek to zero would be lighter, but it probably means extending ScMediaManager, and it would need separate handling for a paused player. Stop and start covers both states the same way. I still have to check that startMediaPlayer accepts the id that was just stopped.

The gesture must stay narrow. It applies only when the type is audio, the recorded status is DOWNLOADED and isPlayingAttachment is true for this id. Everything else goes to viewHolder.onLongClick, since the holder is a FlexibleViewHolder and the library routes adapter long-click callbacks through that method; simply returning false would cut those callbacks off. The loaded audio row is the one exception, because there the restart takes the long press over. While the player is preparing I return true without doing anything. Returning false would let the finger's release count as a tap, and if preparation had finished by then, that tap would pause the clip.

Take attachment 42, loaded and paused. Today a tap resumes it where it stopped, and a long press that nobody consumes ends as that same tap. With the new listener, a long press on 42 sets the pause icon, stops the player, starts 42 again and returns true, so no tap follows. If 42 is loaded and the user holds the row for 57, isPlayingAttachment("57") is false and the press goes to the holder as before. I set the icon before calling the player so that any row refresh those calls cause has the last word; without it, a paused row could keep its play arrow while sound is running. The note on attachmentStatus says only the click listener reads it, so it has to mention the long-click listener too.

A test should pin down that a long press on the loaded clip calls stop and then start once each, from both playing and paused, and returns true. It should also check that a press during preparation returns true and touches neither call, and that video, image, doc and unloaded audio rows reach the holder's onLongClick with its return value passed through. A last check is that an ordinary tap on the loaded clip still only toggles.

@@ -41,8 +41,8 @@
      */
     private ScFileModel file;
     /**
-     * Written only in bindViewHolder for video, audio and doc files and read by the click
-     * listener; image rows never set it.
+     * Written only in bindViewHolder for video, audio and doc files and read by the click and
+     * long-click listeners; image rows never set it.
      */
     private ScAttachmentStatusEnum attachmentStatus;
     /**
@@ -250,7 +250,8 @@
                             case DOWNLOADED:
                                 // If this attachment is already loaded, taps are ignored while the
                                 // player prepares and otherwise toggle pause and play with the
-                                // icon swapped to match.
+                                // icon swapped to match. Going back to the start is left to the
+                                // long press below.
                                 if (ScMediaManager.getInstance().isPlayingAttachment(attachmentId)) {
                                     if (ScMediaManager.getInstance().isPreparingMediaPlayer) {
                                         return;
@@ -305,6 +306,31 @@
 
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the audio attachment the media manager currently holds can be restarted;
+                // any other long press keeps the holder's own handling.
+                if (!"audio".equals(file.type)
+                        || getAttachmentStatus() != ScAttachmentStatusEnum.DOWNLOADED
+                        || !ScMediaManager.getInstance().isPlayingAttachment(attachmentId)) {
+                    return viewHolder.onLongClick(view);
+                }
+
+                // Consumed while the player prepares, so that lifting the finger does not count
+                // as a tap.
+                if (ScMediaManager.getInstance().isPreparingMediaPlayer) {
+                    return true;
+                }
+
+                // The icon is set first so that any refresh caused by the player calls wins.
+                viewHolder.iconImageView.setImageResource(R.drawable.ic_pause_white_24dp);
+                ScMediaManager.getInstance().stopMediaPlayer();
+                ScMediaManager.getInstance().startMediaPlayer(file.qb_chat_id, attachmentId, attachmentLink);
+                return true;
+            }
+        });
     }
 
 }
